The first step of creating a group forgets the user's picks whenever the screen is rebuilt, for example after a rotation or after the system kills the app in the background and restores it. The roster is requested again, the list redraws with every contact unselected, and the "已选N人" counter no longer matches anything. Someone who has ticked several contacts has to start over, and pressing the button then says nothing was picked. The selection should survive the screen being rebuilt. It should be trimmed to contacts still in the reloaded roster, and the counter should always show the true count.

The screen keeps the user's choices in one field, selectUserIds, an ArrayList of user id strings. Its initializer is the only thing that ever fills it from scratch. onCreate sets up the header, looks up the list and the button, binds the click listener and sends a ROSTER request. When the reply arrives, response builds a NewGroupAdapter over the returned list, and getView paints each row's imageView_on and imageView_off from selectUserIds. The item click listener toggles the tapped row's userId in or out of that list and writes "已选%d人" into textView_had_select.

Nothing stores selectUserIds anywhere. When the activity is destroyed and recreated, whether by a configuration change or by process death and restore, a fresh instance starts with an empty list, and onCreate requests the roster again. Say the user picked three contacts A, B and C and then rotates the phone. Today the new instance has selectUserIds empty, every row draws imageView_off, and pressing button1 takes the size-below-three branch and shows "已选0人，至少3人". With the change, the new instance reads the saved ids back as [A, B, C] and the counter reads "已选3人". Once the roster reply arrives those three rows draw as selected, and pressing the button starts GroupNameActivity with exactly those ids under "userIds".

The platform's own mechanism fits this best. onSaveInstanceState gets a Bundle, and Bundle has putStringArrayList and getStringArrayList, which take and return ArrayList<String>. That is exactly the field's type, so the list goes in and comes back with no conversion. I considered keeping the selection in a static field or in the IM session, but a static would leak selections between separate group-creation flows, and the session is about messaging, not UI state. The Bundle also survives process death, which a static does not. The key is a private constant, so nothing outside the class depends on it.

Restoring happens in onCreate, after the views are looked up and before the roster request goes out. A null savedInstanceState means a fresh start and leaves the list empty, as today. A Bundle without the key, which getStringArrayList returns as null, is also treated as nothing to restore. Right after that I refresh the counter, so the restored count shows before the roster reply comes back instead of whatever the layout holds.

There is a subtlety. The restored ids came from an older roster, and the reply to the new ROSTER request may not contain all of them, for instance if a contact was removed in the meantime. If stale ids stayed in selectUserIds, the counter would count people the user cannot see or untick. They would also be sent to GroupNameActivity as members. So when a ROSTER reply arrives, I collect the userId of every row into a HashSet and call retainAll on selectUserIds. That keeps the surviving ids in their original order, which matters because the list is handed on as-is. Then I refresh the counter. For example, with a saved selection of [A, B, X] and a roster holding A, B and C, the selection becomes [A, B] and the counter reads "已选2人". Pressing the button then shows "已选2人，至少3人" instead of opening the naming step with a member that is not in the roster. This trimming also runs on any later ROSTER reply, which is correct for the same reason.

The loop reads "userId" from each row with toString, just as getView and the click listener already do. So a row without that key fails the same way it does today. I am not adding a new guard there. The same goes for a null list from getListMap. The adapter would probably already fail on it, and handling an empty roster is a separate concern.

Reading a row's userId now happens in three places: getView, the click listener and the new trimming loop. I am putting it in one small private helper that takes the row map, so the key name is written once. The expression stays the same, so the behaviour of getView and the click handler does not change.

Since the counter text now has to be set from onCreate, from response and from the click listener, I am moving that into one private method that writes "已选%d人" with the current size. The text is identical to what the click listener writes today, so a user who taps rows sees no difference. The method uses NewGroupActivity.this as the context, as onClick already does, instead of getActivity(). Inside the activity both are this screen.

While I am in the click listener, I am dropping the code that flips the tapped row's icons by hand. The listener already calls notifyDataSetChanged, and getView redraws every visible row's two icons from selectUserIds, so the manual flip is immediately overwritten with the same values. Keeping two places responsible for the icons is how they drift apart, and getView is the one that has to exist because of view recycling. After this the listener only updates the list, refreshes the counter and notifies the adapter. With no direct ImageView use left in the file, its import goes as well. I am also rewriting the listener's comments so they no longer say the icons are flipped on the tapped row.

The minimum of three appears in onClick as a literal in the comparison and inside the hint string. I am giving it a named private constant and formatting the hint with it. For the value 3 the text stays exactly "已选%d人，至少3人", with two picks still reading "已选2人，至少3人". The button still does nothing else below the minimum and still starts GroupNameActivity with request code _REQ_CREATE otherwise. I am deliberately not disabling btnNew below the minimum. A disabled button would stop onClick from running, and the hint that explains the minimum would disappear.

onActivityResult stays as it is. A RESULT_OK from the naming step still sets RESULT_OK and finishes. Any other result leaves the screen open with the selection intact, as before, because nothing clears the list. The new lifecycle method and the two helpers go after it at the end of the class. The public constant _REQ_CREATE and the class's entry point are unchanged, so opening the screen with an Intent, as the chat screen does, still works. A test that obtains the started NewGroupActivity still gets the same class.

Edge cases I have checked against the new lines. Saving an empty selection stores an empty list, and restoring it gives an empty list, which is the same as a fresh start. Saving can happen whenever the screen may be rebuilt, even before the roster arrives, and that is harmless: the restored ids are simply kept until a roster reply trims them. Duplicate ids cannot enter the list, because the toggle only adds an id that contains reports as missing.

A test should pin down several things. After toggling three rows, recreating the activity keeps those three ids and shows "已选3人". A roster reply missing one of the saved ids drops it and lowers the counter. Tapping a row still switches its icons through getView alone. Two picks plus a button press still show "已选2人，至少3人" and start nothing. Three picks still start GroupNameActivity with the ids under "userIds".

Finally, the class comment at the top describes the flow and now needs a sentence saying that the selection survives recreation and is trimmed to the reloaded roster. The field comment on selectUserIds should say it is also what gets saved and restored.

@@ -3,7 +3,8 @@
  * contacts into selectUserIds. Once at least three are picked, it hands them to GroupNameActivity.
  * The adapter's getView redraws each row's on/off icons from selectUserIds, so rows match the
  * current selection after notifyDataSetChanged. When the naming step returns RESULT_OK, this
- * screen also returns RESULT_OK and finishes.
+ * screen also returns RESULT_OK and finishes. The selection is saved with the instance state, so
+ * it survives the screen being rebuilt, and it is trimmed to the ids present in each roster reply.
  */
 package cn.com.do1.zxjy.ui.group;
 
@@ -14,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import cn.com.do1.component.adapter.ViewHolder;
@@ -31,18 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewGroupActivity extends BaseActivity {
 
 	private HeadBuilder mHeadBuilder;
 	public static final int _REQ_CREATE = 1;
+	/** Bundle key under which the selected ids are kept across recreation. */
+	private static final String STATE_SELECTED = "selectUserIds";
+	/** Fewest contacts a new group may start with. */
+	private static final int MIN_MEMBERS = 3;
 
 	private ListView newGroup;
 	private Button btnNew;
 	/**
 	 * The selected contact ids, shared by the click handler, getView and the button check.
+	 * They are saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private ArrayList<String> selectUserIds = new ArrayList<String>();
 
@@ -63,6 +70,15 @@
 		/**绑定监听*/
 		ListenerHelper.bindOnCLickListener(this, R.id.button1);
 
+		/**恢复已选联系人*/
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selectUserIds.addAll(saved);
+			}
+		}
+		refreshSelectionState();
+
 		/**获取联系人*/
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		// Asks for the roster with an empty map; the reply is handled in response.
@@ -78,6 +94,15 @@
 		// Only ROSTER replies build the list; other command types are ignored.
 		if (ReceiviType.ROSTER.equals(result.getCmdType())) {
 			final List<Map<String, Object>> dataMap = result.getListMap();
+			// Ids restored from a previous instance may no longer be in the roster; keep only
+			// those that still have a row, so the counter and the members sent on match the list.
+			Set<String> rosterIds = new HashSet<String>();
+			for (Map<String, Object> row : dataMap) {
+				rosterIds.add(userIdOf(row));
+			}
+			selectUserIds.retainAll(rosterIds);
+			refreshSelectionState();
+
 			// Each row's icons are recomputed from selectUserIds, because a reused convertView may
 			// still show the icons set for another position. For example, a selected id shows
 			// imageView_on and hides imageView_off.
@@ -85,7 +110,7 @@
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View row = super.getView(position, convertView, parent);
-					boolean selected = selectUserIds.contains(dataMap.get(position).get("userId").toString());
+					boolean selected = selectUserIds.contains(userIdOf(dataMap.get(position)));
 					ViewHolder.get(row, R.id.imageView_on).setVisibility(selected ? View.VISIBLE : View.GONE);
 					ViewHolder.get(row, R.id.imageView_off).setVisibility(selected ? View.GONE : View.VISIBLE);
 					return row;
@@ -97,32 +122,19 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-					// The icons are flipped on the tapped row itself. The adapter also reads
-					// selectUserIds when it draws each row.
-					final ImageView mImgOn = (ImageView) ViewHolder.get(view, R.id.imageView_on);
-					final ImageView mImgOff = (ImageView) ViewHolder.get(view, R.id.imageView_off);
-
 					// The toggle uses the row's userId: a selected id is removed, and any other id
-					// is added.
-					String userId = dataMap.get(position).get("userId").toString();
+					// is added. The icons are not touched here; getView draws them from selectUserIds.
+					String userId = userIdOf(dataMap.get(position));
 					if (selectUserIds.contains(userId)) {
-						mImgOn.setVisibility(View.GONE);
-						mImgOff.setVisibility(View.VISIBLE);
-
 						selectUserIds.remove(userId);
 					} else {
-						mImgOn.setVisibility(View.VISIBLE);
-						mImgOff.setVisibility(View.GONE);
 						selectUserIds.add(userId);
 					}
 
 					// The counter follows the list size. With three picked it reads 已选3人.
-					ViewUtil.setText(getActivity(),
-							R.id.textView_had_select,
-							String.format("已选%d人", selectUserIds.size()));
+					refreshSelectionState();
 
-					// Redraws the rows through getView, which sets the same icons again from
-					// selectUserIds.
+					// Redraws the rows through getView, which sets the icons from selectUserIds.
 					mAdapter1.notifyDataSetChanged();
 				}
 			});
@@ -133,11 +145,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			// Three is the minimum. With 2 picked, the counter reads 已选2人，至少3人 and nothing opens.
-			if (selectUserIds.size() < 3) {
+			// MIN_MEMBERS (three) is the minimum. With 2 picked, the counter reads 已选2人，至少3人
+			// and nothing opens.
+			if (selectUserIds.size() < MIN_MEMBERS) {
 				ViewUtil.setText(NewGroupActivity.this,
 						R.id.textView_had_select,
-						String.format("已选%d人，至少3人", selectUserIds.size()));
+						String.format("已选%d人，至少%d人", selectUserIds.size(), MIN_MEMBERS));
 			} else {
 				Intent intent=new Intent(this, GroupNameActivity.class);
 				// The ids go to GroupNameActivity under "userIds", which sends them as the new
@@ -158,4 +171,29 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 保存已选联系人，重建界面后由onCreate恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectUserIds);
+	}
+
+	/**
+	 * Writes the current count into the counter, e.g. 已选3人 with three ids selected.
+	 */
+	private void refreshSelectionState() {
+		ViewUtil.setText(NewGroupActivity.this,
+				R.id.textView_had_select,
+				String.format("已选%d人", selectUserIds.size()));
+	}
+
+	/**
+	 * The userId of one roster row, as used for selectUserIds.
+	 */
+	private static String userIdOf(Map<String, Object> row) {
+		return row.get("userId").toString();
+	}
 }
